A menu row always reserves room for every part, whether or not it has content. A row that only needs a title still keeps an empty second text line, and a row built without an icon keeps an empty slot where the icon would be. The result is blank space and text that does not line up with other rows. Empty parts should collapse: no image means no icon slot, and an empty line means no line height. This should hold for XML rows and for the setters. Screens that rely on the fixed spacing need a way to turn it off, by calling setCollapseEmptyContent(false).

Right now the row is built once in `init`, which inflates the item layout and keeps references to the icon, the arrow, the two text lines and the split line. After that, nothing in the class ever changes the visibility of the icon or the text views. Only the split line (through `menu_bottom_split` and `setMenuSpecSplitLine`) and the arrow (through `isShowRightArrow`) get a visibility. So whatever the layout gives the icon and the two `CcbTextView`s, they keep taking up their space forever, empty or not.

That is where the awkwardness comes from. Take an XML row with `menu_top_content` set and no `menu_bottom_content`. `initAttrs` skips the bottom text because `TextUtils.isEmpty(mBottomContent)` is true. The bottom view keeps the layout's text, which is probably empty, and stays visible. An empty visible TextView with wrapped height still measures one line, so the title sits above a blank line instead of filling the row. The same thing happens from code. `setMenuBottomContent("")` or `setMenuBottomContent(null)` clears the text but leaves the line where it is. `setMenuLeftIcon(0)` calls `setImageResource(0)`, which leaves the ImageView with no drawable, yet the view keeps its slot, so the text starts after an empty gap.

What I want is a rule based on content. The icon is shown only when it has a drawable, and each text line is shown only when its text is non-empty. Everything else uses GONE, so the remaining parts close up the way a LinearLayout does for gone children. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the space the task wants removed. `isShowRightArrow` already picks GONE for the same reason, as its own comment says.

I want one place that decides visibility, and every path that changes content should call it. I'll add a private `refreshContentVisibility` that calls `updateIconVisibility` and `updateContentVisibility` for each text view. The constructor calls it after `init` and `initAttrs`. That order matters. `initAttrs` writes the attribute values into the views, and only after that does the content of each part become final. Calling it at the end of the constructor also covers the case with no attributes, where the views keep what the inflated layout gave them. The existing comment about `init` running before `initAttrs` stays true.

I thought about putting the collapse logic inside `initAttrs`, next to each `setText`. That would miss the code-built row, because `attrs` is null there and the whole block is skipped. It would also duplicate the rule in the setters. Reading the state back from the views (`getDrawable()` and `getText()`) means one check covers XML values, layout defaults and setter calls, whatever put the content there.

Each public setter that changes content needs to re-evaluate its own part afterwards. `setMenuLeftIcon(int)` and the deprecated `setMenuLeftIcon(Drawable)` call `updateIconVisibility` after setting the image. `setMenuTopContent` and `setMenuBottomContent` call `updateContentVisibility` on their view. Setting content also restores the part, so `setMenuBottomContent("")` followed by `setMenuBottomContent("x")` brings the line back. The comment on `setMenuTopContent` says null or empty clears the text. That is still true, but now it also hides the line, so I'll extend the comment to say so rather than leave it half right.

Some screens may be laid out around the fixed spacing, for example a list where every row is expected to be the same height whether or not a subtitle is present. So I'll add a public `setCollapseEmptyContent(boolean)`, backed by a field that defaults to true, and have it call `refreshContentVisibility` right away. With collapsing off, both helpers set VISIBLE regardless of content, so every part keeps its place. There is no XML attribute for this, because it would need a new entry in the `CcbNewMenu` styleable, which lives outside this class. The method is the supported switch.

Here are two concrete cases. First, an XML row with only `menu_top_content="修改密码"`, where the layout's bottom text is probably empty. Today the bottom view is VISIBLE with empty text and still holds a line of height. Under the new lines, `updateContentVisibility(menuBottomContent)` finds `TextUtils.isEmpty` true and sets GONE, so the row shrinks to the title. Second, a code-built row where `setMenuLeftIcon(0)` is called. Today `getDrawable()` becomes null and the icon slot stays. Under the new lines `hasImage` is false, `collapseEmptyContent` is true, and the icon goes GONE. After `setCollapseEmptyContent(false)` the same icon is VISIBLE again, empty, as before.

The split line and the arrow are not touched. Their visibility is an explicit choice by the caller, not a result of content. Their existing setters and the `menu_bottom_split` handling stay as they are, including the way an absent `menu_bottom_split` hides the line in XML.

One edge case is `getImageView`. It hands out the live icon view, and a caller can set an image through it directly, bypassing `setMenuLeftIcon`. If the icon was collapsed, it stays GONE even though it now has a drawable, because nothing re-checks it. I can't hook that path without wrapping the view, and that would change what the getter returns. So I'll document it on `getImageView`: visibility is only re-evaluated by this class's setters and by `setCollapseEmptyContent`, so one of those has to run after a direct change. A caller that only adjusts scale type or padding through it is unaffected.

Another edge case is turning collapsing off. The helpers then set VISIBLE, which assumes the layout declares these views visible in the first place. That is probably the case, since nothing in this class ever showed them explicitly and the rows display today. If the layout hid one by default, turning collapse off would now show it. I'll note that this still needs checking against the item layout. If both text lines are empty and collapsing is on, both go GONE and the row is just icon and arrow, which is consistent with the rule.

This also changes the default look of existing rows that have an empty part. That is the point of the task, and the task names it. I'll mention in the class header that empty parts collapse unless collapsing is turned off, so the summary at the top matches the behaviour. The `initAttrs` comment about a missing icon or empty string leaving the inflated default in place stays accurate. Those values are still not written, and the collapse decision is made afterwards from what the view actually holds.

`getDrawable()` and `getText()` are assumed to come from ImageView and TextView. `CcbImageView` already takes `setImageResource` and `setImageDrawable`, and `CcbTextView` takes `setText`, so they are probably plain subclasses. `TextUtils` is already imported, so no new import is needed.

A test should pin down the following. An XML row with only top content has the bottom view GONE after construction. A row built from code with an empty layout text collapses that line. `setMenuLeftIcon(0)` hides the icon and a later non-zero resource shows it again. `setMenuBottomContent(null)` hides the line and a later non-empty string shows it. `setCollapseEmptyContent(false)` makes all three parts VISIBLE while they stay empty, and switching it back to true collapses them again. The split line and arrow should keep whatever visibility their own setters gave them throughout.

@@ -2,7 +2,8 @@
  * Builds a standard menu row by inflating ccb_new_menu_item into this layout and keeping
  * references to its left icon, right arrow, two text lines and split line. XML attributes from the
  * CcbNewMenu styleable are applied once at construction. The public setters change the same views
- * afterwards.
+ * afterwards. Parts without content (an icon with no image, an empty text line) are collapsed
+ * with GONE so the rest of the row closes up, unless collapsing is turned off.
  */
 package com.symetor.framework.ui.widget;
 
@@ -31,6 +32,8 @@
     private CcbTextView menuBottomContent;
     /** 用于特殊处理和切分内容*/
     private CcbView menuSpecSplitLine;
+    /** 内容为空时是否收起对应位置，默认收起*/
+    private boolean collapseEmptyContent = true;
 
     public CcbNewMenuLayout(Context context) {
         this(context, null);
@@ -45,6 +48,8 @@
         // init must run first, because initAttrs writes into the views that init looks up.
         init(context);
         initAttrs(context,attrs);
+        // Decided from what the views hold now, so layout defaults and XML values are covered alike.
+        refreshContentVisibility();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -90,12 +95,35 @@
     }
 
     /**
+     * 按当前内容刷新图标和两行文本是否占位
+     */
+    private void refreshContentVisibility() {
+        updateIconVisibility();
+        updateContentVisibility(menuTopContent);
+        updateContentVisibility(menuBottomContent);
+    }
+
+    private void updateIconVisibility() {
+        // With collapsing off the icon always keeps its place, even when it has no image.
+        boolean hasImage = menuLeftIcon.getDrawable() != null;
+        menuLeftIcon.setVisibility(hasImage || !collapseEmptyContent ? VISIBLE : GONE);
+    }
+
+    private void updateContentVisibility(CcbTextView contentView) {
+        // GONE rather than INVISIBLE, so an empty line gives up its height to the other one.
+        boolean hasText = !TextUtils.isEmpty(contentView.getText());
+        contentView.setVisibility(hasText || !collapseEmptyContent ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置左侧图标
      * @param drawable
      */
     @Deprecated
     public void setMenuLeftIcon(Drawable drawable){
+        // A null drawable hides the icon, so the text moves into its place.
         menuLeftIcon.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     /**
@@ -103,7 +131,9 @@
      * @param resid
      */
     public void setMenuLeftIcon(int resid){
+        // 0 leaves no image, which hides the icon as well.
         menuLeftIcon.setImageResource(resid);
+        updateIconVisibility();
     }
 
     /**
@@ -111,8 +141,10 @@
      * @param topContent
      */
     public void setMenuTopContent(String topContent){
-        // The text is set as given, so null or empty clears it, unlike the XML attribute path.
+        // The text is set as given, so null or empty clears it and hides the line, unlike the
+        // XML attribute path.
         menuTopContent.setText(topContent);
+        updateContentVisibility(menuTopContent);
     }
 
     /**
@@ -120,7 +152,9 @@
      * @param bottomContent
      */
     public void setMenuBottomContent(String bottomContent){
+        // Null or empty hides the line, so a title-only row shrinks to one line.
         menuBottomContent.setText(bottomContent);
+        updateContentVisibility(menuBottomContent);
     }
 
     /**
@@ -136,7 +170,9 @@
      * @return
      */
     public CcbImageView getImageView(){
-        // Returns the live view, so changes made through it show in the menu.
+        // Returns the live view, so changes made through it show in the menu. Its visibility is
+        // only re-evaluated by setMenuLeftIcon and setCollapseEmptyContent, so an image set
+        // directly on a collapsed icon stays hidden until one of those runs.
         return menuLeftIcon;
     }
 
@@ -149,4 +185,14 @@
         // false uses GONE, so the arrow also gives up its space in the row.
         new_menu_right_arrow.setVisibility(isShow?VISIBLE:GONE);
     }
+
+    /**
+     * 设置内容为空时是否收起对应位置，默认收起
+     * if collapse false, an empty icon or text line keeps its space
+     * @param collapse
+     */
+    public void setCollapseEmptyContent(boolean collapse){
+        collapseEmptyContent = collapse;
+        refreshContentVisibility();
+    }
 }
